When a reader scrolls down the favourite albums and then picks another tag, the new tag's albums replace the rows but nothing returns the list to its start, so the first results are easily missed. Show the new tag from its first album; ordinary refreshes and load-more must keep the current position.

On a successful response, loadData hands the current array to the adapter with setData, records it as shownData and clears the refresh flag. Nothing there moves listView, and a ListView normally holds its position when its adapter's data changes. That suits a refresh of the same rows, but after a change of tag the old offset means nothing. The response code also has no way to tell the two cases apart: tagId says which tag is selected, not which tag the rows on screen were loaded for.

I will remember the tag of the last successful reload and compare it with the tag of the request being answered. Scrolling at the moment of the tap would be shorter, but it would move the old rows while the request is pending and leave the list displaced if it failed. Scrolling after every reload would lose the reader's place on a list-refresh event.

Take a list loaded with tag 0 and scrolled to row 30, where the reader picks tag 7. Today the adapter receives the new array and the list is left where it was. With the change, 7 differs from the remembered 0, so the list goes to position 0 and 7 is remembered. A later refresh under tag 7 compares equal and leaves the position alone. A load-more passes a null callback, so it never scrolls and never alters the remembered tag.

The request needs its own copy of the tag, because tagId can change before the response arrives. If 7 and then 9 are picked quickly, the answer for 7 must not be recorded as 9, or the answer for 9 would not scroll. Returning to the screen probably resets the filter to all tags, in which case that reload also starts at the top if another tag was showing. A test should pin down a tag change, a same-tag reload, a load-more and a failed request, which leaves the remembered tag untouched. The keywords value set from AlbumFragment is used as before.

@@ -79,6 +79,11 @@
      */
     private JSONArray shownData = listData;
     /**
+     * Tag the shown rows were last reloaded for; 0 means all tags. It follows tagId only once a
+     * reload succeeds, which lets a response tell a change of tag from a plain refresh.
+     */
+    private long shownTagId = 0;
+    /**
      * pageIndex is the next page to request; loadData moves it forward only when the response
      * reports hasNextPage.
      */
@@ -210,6 +215,8 @@
         params.put("myFav", 1);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
+        // tagId may change before the response arrives, so the request keeps its own copy.
+        final long requestTagId = tagId;
         if (tagId > 0) {
             params.put("tagIds", tagId);
         }
@@ -258,6 +265,12 @@
                     // with a new one.
                     listViewAdapter.setData(listData);
                     shownData = listData;
+                    // Rows of a newly chosen tag start at the top. A reload of the same tag and a
+                    // load-more keep the scroll position.
+                    if (callback != null && requestTagId != shownTagId) {
+                        listView.setSelection(0);
+                        shownTagId = requestTagId;
+                    }
                     // Clears the inherited flag so a later onResume does not reload again.
                     dataNeedToBeRefreshed = false;
                     if (callback != null) {
